A wizard step that holds several of these title-and-field inputs mixes up their text when the system restores it, for example after a rotation. Every field comes back with the text of the one that was saved last, so a name can silently turn into a brand and then be stored that way.

Each input that has an id of its own should get back its own text and cursor position, however many share a screen. An input without an id should behave as it does today. Layouts and calling code should need no change.

The constructor inflates the layout from getLayoutResId into the view itself and then looks up the field as R.id.wizard_item_value. That is fine for findViewById, because each instance searches only its own children. It also means that every instance on a screen contains a field with exactly the same id, and the class does nothing to account for that when the view hierarchy saves its state.

Android saves view state into one SparseArray that is handed down the whole tree, and each view puts its state under its own id. A ViewGroup passes the same array on to its children by default. Two inputs therefore write their field state under the same key, and the second write replaces the first. On restore both fields read that one remaining entry. Nothing throws and nothing is logged; the wrong text just appears.

This is not a theoretical layout. The food step keeps both a name and a brand input, and the exercise step a name and a video input, so at least two screens have the pair that collides. A step that puts its values back by hand is not necessarily safe either: a group restores itself before its children, so a value set at that moment would be overwritten by the shared entry when the field's turn comes.

Take a step where the name is "Oats" and the brand is "Farmhouse", with the name saved first. At present the array holds a state with "Oats" under wizard_item_value, then "Farmhouse" under the same key. After a rotation both fields show "Farmhouse". With the new code the array holds one entry under the id of the name input and one under the id of the brand input, each with a nested array whose wizard_item_value entry is its own. The fields return as "Oats" and "Farmhouse".

The cure is to give each input a private scope for the ids inside it. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared array, and onSaveInstanceState collects their states into a fresh SparseArray and wraps it in a Bundle with the superclass state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. I iterate over the children and call saveHierarchyState on each, because calling the group's own dispatch from inside onSaveInstanceState would lead straight back into it.

I considered giving the field a generated id in the constructor. That would avoid the collision inside one process, but a generated id need not be the same after the activity is recreated, so the saved text could be missed. Saving only the string from getValue would be shorter, yet it would lose the selection that the field's own state carries. Keeping the children's states whole preserves whatever the platform widget chooses to save, and it also suits a subclass that supplies another layout through getLayoutResId.

An input without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the item itself would throw the field's text away, while today a single such input is restored through its inner id. In that case both dispatch methods go on to the superclass exactly as now. Several inputs without ids on one screen still collide, since there is no stable key to tell them apart. The inputs in the steps are probably found by id, so this should not affect them, but their layouts are worth checking.

The Bundle needs two precautions on the way back. After process death its contents are read from a parcel, so I set the class loader before touching them. And View.onRestoreInstanceState rejects a state object of a type that it does not know, so it must receive the unwrapped superclass state and never the Bundle. If the state that arrives is not a Bundle, it goes to the superclass untouched, and a missing child array simply leaves the fields as they are.

One consequence is visible to a caller who turns saving off on the input itself. Today that has no effect on the inner field, which still saves under its own id; afterwards the field's text is part of the input's state and is skipped with it. I think that is what such a caller would expect. The float variant extends this class and overrides getLayoutResId; it inherits the new behaviour, and it probably has no state handling of its own, though that should be confirmed.

The setters, getters and getLayoutResId keep their signatures, so no step has to be touched. The keys in the Bundle live only in instance state, not in any stored data of the app. I also record the reason next to the field lookup and in the class description, because a repeated inner id looks harmless there and the requirement for an own id is something that a layout author has to know.

A test should put two inputs with different ids in one parent, give them different text, call saveHierarchyState on the parent and restore into a freshly built pair; each must have its own text. A second case should pass the saved array through a Parcel first, to cover the class loader. A third should use a single input without an id and check that its text still survives. Checking the selection, say position 2 in "Oats", would pin down that more than the plain string is kept.

@@ -3,14 +3,19 @@
  * layout with the same view ids. It then fills the title and hint from the android:title and
  * android:hint attributes of the XML tag. The title is hidden whenever it is empty, both here and
  * in setTitle. The keyboard helpers act only when the context is an Activity.
+ * The inner view ids repeat in every instance, so the state of the children is kept inside the
+ * state of the item and not in the container shared by the whole screen.
  */
 package com.nornetia.ui.widget.wizard.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 
 /**
  * Input of a wizard step: its title above a text field. The layout gives the title with
- * android:title and the hint of the field with android:hint.
+ * android:title and the hint of the field with android:hint. Items that share a screen each need
+ * an android:id of their own to get their own text back when the state is restored.
  */
 public class ItemWizardEditTextView extends LinearLayout {
 
@@ -31,6 +37,9 @@
      * Indexes 0 and 1 used when reading the styled attributes follow this order.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.title, android.R.attr.hint};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     protected final AppCompatTextView mTitleTextView;
     protected final AppCompatEditText mEditText;
@@ -46,6 +55,7 @@
         // initializers and should only return a constant.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         mTitleTextView = findViewById(R.id.wizard_item_title);
+        // Every item on the screen has a field with this same id, see dispatchSaveInstanceState.
         mEditText = findViewById(R.id.wizard_item_value);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence title = a.getText(0);
@@ -58,6 +68,59 @@
 
     protected int getLayoutResId() {
         return R.layout.item_wizard_edit_text_view;
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the fields of several items would
+     * overwrite each other under the same id. An item without an id has no key for its own state,
+     * so its children are saved in the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void setTitle(String title) {
